Logging an analytics event fails with an exception in the caller when the product name for the current model cannot be looked up, although a failed device lookup is already tolerated. Such an event should still be recorded under the app name, because analytics must not disturb the feature reporting it.

logEvent does two lookups through RouterHub, and it treats their failures differently. The device lookup has its own fallback, and its comment says that a failed lookup gives a null device instead of losing the event. The product name lookup has no such protection. When AppPreferences.currentModel is not empty, RouterHub.appRouter.getProductName is called directly, so anything it throws leaves logEvent before product_name and source_type are added. Callers such as WelcomeActivity log app_launch straight through logEvent, so the exception probably reaches the screen's own code.

The existing code already has a substitute for a missing product: with an empty model, appInfo.app_name stands in. I reuse that value for a failed lookup, because product_name then stays filled and no new kind of value appears in the data. Catching around the whole of logEvent would protect the caller too, but it would drop the event, which is what the device fallback avoids. I catch Exception, as the device lookup does, so an Error still propagates. The fallback is keyed on null, so a null name from getProductName also becomes the app name.

There is a smaller gap in the same place. currentModel is read once for the length check and again for the argument, so if the preference is cleared in between, the router is asked for an empty model. Reading it once into a local makes the check and the lookup agree.

Take currentModel as "ModelA" with getProductName throwing an IllegalStateException. Today that exception leaves logEvent; afterwards, product_name holds appInfo.app_name.toString() and the code goes on to source_type. With currentModel as "", both versions use the app name and never ask the router. A successful lookup still supplies the router's name unchanged. A test should pin down these three cases, plus a null name from the router, and check that the caller's own parameter still comes first. The header comment should also state the fallback rule, since it describes how logEvent builds an event.

@@ -3,7 +3,8 @@
  * enabled. Every event is built by logEvent, which adds the product name and a source_type flag to
  * the caller's parameter and takes the base entity from BigDataUploader.buildEventEntity for the
  * current device. The other methods shape their input into an EventParams and pass it to logEvent.
- * The database is opened only when the first event is stored.
+ * A product name or device lookup that throws does not lose the event: the app name or a null device
+ * stands in. The database is opened only when the first event is stored.
  */
 package app.bigdata
 
@@ -51,12 +52,20 @@
             val eventParams = ArrayList<EventParams>()
             eventParams.add(params)
             var appInfo = BigDataUploader.getAppInfo()
-            // An empty model name means no product is chosen, so the app name stands in.
-            var productName = if (AppPreferences.currentModel.length == 0) {
-                appInfo.app_name.toString()
+            // Read once, so the check and the lookup see the same model.
+            val model = AppPreferences.currentModel
+            // An empty model name means no product is chosen; a failed lookup counts as the same.
+            val routedName = if (model.length == 0) {
+                null
             } else {
-                RouterHub.appRouter.getProductName(AppPreferences.currentModel, false)
+                try {
+                    RouterHub.appRouter.getProductName(model, false)
+                } catch (ignored: Exception) {
+                    null
+                }
             }
+            // Without a product name the app name stands in.
+            var productName = routedName ?: appInfo.app_name.toString()
             eventParams.add(EventParams("product_name", productName, "string"))
             eventParams.add(EventParams("source_type", if (sourceType) "1" else "0", "int"))
             // A failed lookup or cast gives a null device instead of losing the event.
